Theme attributes that hold dimensions cannot be read through these helpers today. If a theme attribute points at a dimen resource, the integer lookup treats it as a colour and throws. If the theme holds the dimension inline, the lookup returns the packed raw value instead of a size in pixels. Views that want spacing or sizes from the AboutLibraries theme have to repeat the TypedValue handling themselves.

Wanted:
- The integer lookup returns a pixel size for any dimension attribute.
- There is a dedicated dimension lookup that takes a fallback, just as the colour lookup does.

`resolveThemeInt` resolves the attribute with references followed, then branches on `outValue.resourceId`. A nonzero id goes to `ContextCompat.getColor`, and anything else returns `outValue.data`. That suits colour attributes, which were the only case in mind. The comment says so plainly: "A resolved resource id is read as a colour; otherwise the attribute's raw data is returned."

Dimension attributes break both branches. When a theme sets an attribute to `@dimen/something`, the resolved value keeps the dimen's resource id, so the colour branch runs. The colour lookup only accepts integer-typed values or colour-state-list files. A `TYPE_DIMENSION` value is neither, so a `Resources.NotFoundException` reaches the caller. When the theme holds the dimension inline, for example `16dp`, `resourceId` is 0 and the method returns `outValue.data`. That is the packed complex form: mantissa, radix and unit bits, not a pixel count.

Take 16dp on a screen with density 2.0. The inline case today yields 4097, which is 16 shifted into the mantissa plus the dip unit bit. The reference case throws. After the change, both yield 32: the attribute resolves to `TYPE_DIMENSION` and the packed value goes through `TypedValue.complexToDimensionPixelSize` with the resources' display metrics.

The key observation is that `resolveAttribute(..., true)` follows references. So `outValue.type` and `outValue.data` already describe the final dimen value, whether it came from the theme inline or from a dimen resource. I therefore do not need a separate `getDimensionPixelSize(resourceId)` path or a lookup of the resource type name. One check on `outValue.type == TypedValue.TYPE_DIMENSION`, placed ahead of the resource-id branch, covers both cases. A small private helper, `toPixelSize`, does the conversion so the two public methods share it. `complexToDimensionPixelSize` rounds the same way `Resources.getDimensionPixelSize` does, including the rule that a nonzero dimension never becomes 0 pixels. Callers get the number they would get from a layout.

I considered converting with `complexToDimensionPixelOffset`, which truncates. For padding and sizes, the size variant matches what the framework uses when it inflates the same attribute, so I use that.

Colour behaviour in `resolveThemeInt` must not move. Colour resources still have a nonzero id and a colour type, not `TYPE_DIMENSION`, so they still reach `ContextCompat.getColor`. Colour state lists resolve to a string-typed file reference and take the same path as before. Inline colours and integers still return `outValue.data`. An unresolved attribute still gives 0. The only results that change are for dimension attributes, and those were either an exception or a meaningless packed number.

`resolveThemeInt` gives 0 on failure, and 0 is a legitimate pixel size. I also want a dedicated method shaped like `resolveThemeColor`, where the caller passes a default that comes back untouched when the lookup fails. `resolveThemeDimension(context, attr, defaultPx)` returns the pixel size when the attribute resolves to a dimension. It returns `defaultPx` when the attribute does not resolve, and also when it resolves to something other than a dimension. Returning the default for, say, a colour attribute is deliberate: a colour value reinterpreted as pixels would be nonsense, and a mismatched attribute in a theme should not silently produce a huge padding. I do not change `resolveThemeColor`. It stays colour-only, and its API-level branch is untouched.

The remaining edits follow from that. The header comment now counts three theme readers and mentions pixel sizes. The comment on `resolveThemeInt` changes, because its current claim that any resource id is read as a colour would no longer be true. `DisplayMetrics` needs an import, since the helper holds the metrics in a local. `applyInsetPadding` and `withStyledAttributes` stay as they are. Nothing in this module calls these methods in a way that depends on the old dimension behaviour, and the signatures of the existing public methods are unchanged.

Edge cases:
- Negative dimensions: `complexToDimensionPixelSize` rounds them away from zero symmetrically, as the framework does.
- Zero: 0dp gives 0 through both methods. With `resolveThemeDimension` that 0 is a real answer, not the fallback, because the lookup succeeded.
- Fraction-typed attributes: they are not `TYPE_DIMENSION`, so they keep their old handling in `resolveThemeInt` and fall back to the default in `resolveThemeDimension`.
- Unit differences: sp values follow the scaled density and px values pass through unchanged, because the conversion honours whatever unit is packed into the complex value.

Tests, run on a device or Robolectric context with a known density:
- An inline dp attribute, a dimen-reference attribute, and an sp attribute each give the expected pixels from both methods.
- A colour attribute still gives the same colour from `resolveThemeInt` and gives the supplied default from `resolveThemeDimension`.
- An undefined attribute gives 0 and the default respectively.
- A 0.3dp value at density 1.0 gives 1, which pins the framework's round-up-to-one rule.

@@ -1,7 +1,7 @@
 /*
- * Small helpers for views and themes. One makes a view's padding follow window insets, two read a
- * theme attribute as a colour or raw value, and one hands the AboutLibraries styled attributes to
- * a callback and then recycles them.
+ * Small helpers for views and themes. One makes a view's padding follow window insets, three read a
+ * theme attribute as a colour, a raw value or a pixel size, and one hands the AboutLibraries styled
+ * attributes to a callback and then recycles them.
  */
 package aboutlibraries.internal;
 
@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 
@@ -46,10 +47,14 @@
     public static final int resolveThemeInt(final Context $this$resolveThemeInt, int n) {
         final TypedValue outValue = new TypedValue();
         int resolveThemeInt;
-        // Gives 0 when the attribute does not resolve. A resolved resource id is read as a colour;
+        // Gives 0 when the attribute does not resolve. A dimension, whether inline or from a dimen
+        // resource, is returned as a pixel size. Any other resolved resource id is read as a colour;
         // otherwise the attribute's raw data is returned.
         if (!$this$resolveThemeInt.getTheme().resolveAttribute(n, outValue, true)) {
             resolveThemeInt = 0;
+        }
+        else if (outValue.type == TypedValue.TYPE_DIMENSION) {
+            resolveThemeInt = toPixelSize($this$resolveThemeInt, outValue);
         }
         else if ((n = outValue.resourceId) != 0) {
             resolveThemeInt = ContextCompat.getColor($this$resolveThemeInt, n);
@@ -79,6 +84,18 @@
         return data;
     }
 
+    public static final int resolveThemeDimension(final Context $this$resolveThemeDimension, final int attr, int defaultPx) {
+        final TypedValue outValue = new TypedValue();
+        // Gives the attribute as a pixel size, rounded the way getDimensionPixelSize rounds. An
+        // attribute that does not resolve, or that resolves to something other than a dimension,
+        // returns the caller's defaultPx.
+        if ($this$resolveThemeDimension.getTheme().resolveAttribute(attr, outValue, true)
+                && outValue.type == TypedValue.TYPE_DIMENSION) {
+            defaultPx = toPixelSize($this$resolveThemeDimension, outValue);
+        }
+        return defaultPx;
+    }
+
     public static void withStyledAttributes(final Context context, final l_2 block) {
         final TypedArray obtainStyledAttributes = context.obtainStyledAttributes(null,
                 R.styleable.AboutLibraries,
@@ -89,4 +106,11 @@
         block.q(obtainStyledAttributes);
         obtainStyledAttributes.recycle();
     }
+
+    private static int toPixelSize(final Context context, final TypedValue value) {
+        // The lookups resolve references, so value.data holds the packed dimension whether it was
+        // set inline in the theme or came from a referenced dimen resource.
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return TypedValue.complexToDimensionPixelSize(value.data, metrics);
+    }
 }
